The Gunner's Seat spell gives no trace of what it is doing. If no seat can be created, the cast silently does nothing. When the firing loop stops, nothing records whether the caster left the seat or the time limit ran out. An overheat lockout shows only as a sound and a puff of particles. Each shot's outcome is visible only as particles: what it hit, how far away, or whether a block stopped it. I want these moments recorded in the server log, with the per-tick detail kept quiet unless someone asks for it, so misbehaving seats can be diagnosed.

Right now the template has four points where something important happens and nothing is written down. In cast, a null seat means an early return before any sound plays or the loop starts. To a player this looks exactly like a spell that never fired. In gunTick, the loop ends under one combined condition, `!SpellSeats.isSeated(seat, caster) || age >= duration`, so afterwards nobody can tell which half triggered. The overheat branch resets heat and sets the lockout with only a sound as feedback. In fire, the ray may be shortened by a block clip and several entities may be gathered along the line. Only the nearest one is damaged, and none of that reasoning leaves the method.

The file has no logger, and it imports nothing for logging. I use java.util.logging from the standard library rather than pulling in something new. It needs a static `Logger` named after the class, plus `Level` for one guard. The failed seat is the only case a server operator should see unasked, so it logs at warning. Everything else logs at fine, because gunTick runs every tick and fire can run every tick too when the interval is 1. Those messages stay hidden at the default INFO threshold.

To log why the loop stopped, I store `SpellSeats.isSeated(seat, caster)` in a local `seated` and test `!seated || age >= duration`. Before, isSeated already ran first on every tick, and the age comparison has no side effects. So this evaluates the same things in the same order, and release still happens before the return. The message reports the age, the duration, the reason, and the incoming heat and cooldown. One edge case: if the caster has left the seat and the age has also reached duration, the message says the caster left. That matches the order of the original condition. Take a 200-tick cast where the caster stays seated. Today, at age 200 the loop releases the seat without a word. With the change, a fine line reads "loop ended ... at age 200/200 (time limit reached), heat ..., cooldown ...".

For the overheat, the message has to show the heat that triggered the lockout. newHeat is zeroed right after, and lambdas need effectively final values, so I copy newHeat and newCooldown into locals before the reset. With defaults, a caster who holds forward fires 20 rapid shots 3 ticks apart. Today that only plays the extinguish sound. With the change it also logs "overheated after 20 heat at age ..., locked out for 40 ticks". The lockout logic itself does not change.

In fire, I log once after the target is chosen and before the tracer is drawn. At that point `clip`, the possibly shortened `end` and the sorted `hits` list are all in scope. Building this string means a square root and formatting on every shot, so I guard it with `LOGGER.isLoggable(Level.FINE)` rather than a supplier. I write the block check out again inside the guard instead of adding a flag that would live outside it. The distance comes from the same m_20238_ squared distance used for sorting, with its square root taken. Suppose a shot hits a mob 12 blocks away with nothing in between. It logs "hit <entity> at 12.0 blocks, 1 candidate(s) on line". Suppose instead a wall 5 blocks away stops it. It logs "no target, ray stopped by block at (x, y, z), 0 candidate(s) on line". Damage, tracer and sound behave exactly as before.

The comment above the null-seat check says the spell does nothing. It stays true for gameplay, but I extend it to say the failure is now logged. Every other comment in the changed regions still holds. The cast also logs a fine line on success giving the caster and the seat duration. With that, a session log shows each seating from start to end.

No caller is affected. The only outside use is the registration call that passes a new instance to the registry. The public methods id, category, displayName, params and cast keep their signatures and results. The params list and its defaults are untouched, so saved spell configurations still read the same keys.

A test should capture the logger at FINE and drive gunTick with a seat that reports not seated. It should check that exactly one loop-ended record mentions the caster leaving the seat and that no further task is scheduled. A second case should let age reach duration and expect the time-limit wording. A third should set overheatShots to 1 with rapid fire and check that the overheat record reports heat 1 and the configured lockout.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,6 +69,8 @@
         return p;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GunnersSeatSpellTemplate.class.getName());
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
@@ -76,8 +80,14 @@
         int duration = Math.max(1, v.getInt("durationTicks", 200));
         SpellVisualProp seat = SpellSeats.seat(level, caster, v,
                 "minecraft:dispenser", duration + 10);
-        // If no seat could be made, the spell does nothing: no sound plays and no loop starts.
-        if (seat == null) return;
+        // If no seat could be made, the spell does nothing: no sound plays and no loop starts, but
+        // the failure is logged so a silent cast can be traced.
+        if (seat == null) {
+            LOGGER.warning(() -> "Gunner's Seat: no seat could be created for " + caster
+                    + ", cast aborted");
+            return;
+        }
+        LOGGER.fine(() -> "Gunner's Seat: " + caster + " seated for up to " + duration + " ticks");
 
         SpellMakerUtil.playSoundId(level, caster.m_20182_(),
                 "minecraft:block.piston.extend", 1.0f, 0.6f);
@@ -93,8 +103,12 @@
                           SpellVisualProp seat, Vec3 feet,
                           int age, int sinceShot, int heat, int cooldown, int duration) {
         // Ending here without scheduling another task is what stops the loop.
-        if (!SpellSeats.isSeated(seat, caster) || age >= duration) {
+        boolean seated = SpellSeats.isSeated(seat, caster);
+        if (!seated || age >= duration) {
             SpellSeats.release(seat);
+            LOGGER.fine(() -> "Gunner's Seat: loop ended for " + caster + " at age " + age + "/" + duration
+                    + (seated ? " (time limit reached)" : " (caster left the seat)")
+                    + ", heat " + heat + ", cooldown " + cooldown);
             return;
         }
 
@@ -128,6 +142,10 @@
             // or make it instant.
             if (newHeat >= Math.max(1, v.getInt("overheatShots", 20))) {
                 newCooldown = Math.max(1, v.getInt("overheatTicks", 40));
+                int heatAtLockout = newHeat;
+                int lockoutTicks = newCooldown;
+                LOGGER.fine(() -> "Gunner's Seat: " + caster + " overheated after " + heatAtLockout
+                        + " heat at age " + age + ", locked out for " + lockoutTicks + " ticks");
                 newHeat = 0;
                 SpellMakerUtil.playSoundId(level, caster.m_20182_(),
                         "minecraft:block.fire.extinguish", 1.0f, 1.0f);
@@ -180,6 +198,15 @@
             tracerEnd = hit.m_20182_().m_82520_(0.0, hit.m_20206_() * 0.5, 0.0);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean blocked = clip.m_6662_() != HitResult.Type.MISS;
+            LOGGER.fine("Gunner's Seat shot by " + caster + ": "
+                    + (hits.isEmpty() ? "no target" : "hit " + hits.get(0) + " at "
+                        + String.format("%.1f", Math.sqrt(hits.get(0).m_20238_(start))) + " blocks")
+                    + (blocked ? ", ray stopped by block at " + end : "")
+                    + ", " + hits.size() + " candidate(s) on line");
+        }
+
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
         // The line starts 0.8 blocks ahead along the look vector and uses one point per block, at
         // least 4. A 40-block shot gets 40 points; a 2.5-block shot gets 4.
